Binding the speed-up screen searches the whole view hierarchy from the root once for each of its ten views. Every search starts again at the root, so views near the end of the layout are walked past up to ten times. This happens each time the screen is created, on the main thread, just before the stage animations begin. Binding should cost one pass over the hierarchy. It should still find the same view for each id, leave a field null when its id is absent, and fail the same way when a view has the wrong class.

Today `bind` hands ten `root.findViewById(...)` calls straight to the constructor. Each call is a separate depth-first search that begins at `root`. A search ends early only when it finds its id, so the cost grows with how deep in the layout each id sits. The `_dns_` pair is last in constructor order and probably last in the layout too, so those two searches each walk nearly the whole tree. Binding therefore costs close to ten traversals of the hierarchy. It runs on the main thread every time the activity is created, and the activity then drives its five stages straight from these fields.

I want one traversal that collects all ten views and stops as soon as the last one is found. The plan is a static table of the ten ids, kept in the same background/progress order as the fields and constructor parameters. A recursive pre-order walk visits a view, checks its id against the table, then visits its children in index order. That is the same order `findViewById` uses, where a `ViewGroup` matches itself before its children. So for each id, the first match the walk records is the view `findViewById` would have returned. A slot is filled only while it is still null, which keeps "first match wins" true when an id appears more than once in the tree. The walk carries a count of ids still missing. Once that count reaches zero, no further children are entered, so a layout whose ten views come early never visits the rest.

I considered searching from a narrower parent, such as the container that probably holds all five stages. That needs an id or structure I cannot rely on, and it would break silently if the layout changed. Caching views across calls has no use here, because `bind` creates a fresh binding for a fresh root. A single pass relies only on the ids the file already names.

The casts move from the generic inference in `findViewById` to explicit `(ImageView)` and `(ProgressBar)` casts on the collected array, applied in argument order. A view of the wrong class still throws `ClassCastException` inside `bind`, at the same argument as today. A missing id still leaves its slot null, and a cast of null passes through, so the field stays null just as before. Views whose id is `View.NO_ID` are skipped before the table lookup, just as `findViewById` refuses to match `NO_ID`.

There is one edge to flag. The framework's group traversal does not descend into children marked as a root namespace, while a plain walk over `getChildAt` does. That flag is hidden API, and a layout like this one, with static backdrops and progress bars, probably contains no such child. Even if it did, the only difference would be finding a view that `findViewById` currently misses. A custom view that overrides how it is searched would also be bypassed. That still needs checking against the layout, but nothing in these ids suggests one.

Here is a concrete case. Take a root with 40 descendants, where the ten bound views are the last ten in pre-order. Today, reaching `speed_up_way_bg` visits about 32 views, and each later id visits one more, so binding visits roughly 365 views. With the single walk, binding visits 41 views (the 40 descendants plus the root), each with a compare against at most ten table entries. In a second case, suppose `speed_up_strip_bg` is missing. Today that call walks the whole tree and returns null. With the walk, the missing count never reaches zero, so the single walk covers the whole tree once and that slot stays null. The result is the same, at a tenth of the work.

The ordering comments need to change too. The header comment and the constructor javadoc both say that `bind`'s arguments must follow the field order. After this change the rule applies to the id table and to the array indices passed to the constructor. A swap of two `ImageView` ids in the table would still compile and still bind the wrong backdrop. I will reword both comments so they point at the table. The `bind` javadoc gains a sentence about the single walk and keeps its null and `ClassCastException` wording. `android.view.ViewGroup` is a new import.

Callers see no change. `NetSpeedUpActivity` reads all ten public fields by their current names, and the fields, the constructor signature and the `bind(View)` signature stay the same. The stage sequence of showing a progress bar, swapping in the backdrop and hiding the bar behaves as before.

A test should inflate the layout and assert that every field of the binding is the same instance that `root.findViewById` returns for its id. It should also cover a hierarchy where an id appears twice, to pin the first-match rule. Two more cases belong with it: a root missing one id, which should give a null field, and a root where an `ImageView` id sits on a `ProgressBar`, which should still throw `ClassCastException` from `bind`.

@@ -1,12 +1,13 @@
 /*
  * Holds the speed-up screen's five stages, each an image backdrop paired with a progress bar,
- * found by id from the inflated root. The fields come in pairs, background then progress. bind
- * must pass the ids in that same order, because every image and every bar shares a type with its
- * siblings.
+ * found by id from the inflated root in a single walk. The fields come in pairs, background then
+ * progress. The id table must list the ids in that same order, because every image and every bar
+ * shares a type with its siblings.
  */
 package com.zennora.connect.master.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,9 +28,23 @@
     public final ImageView speedUpDnsBg;
     public final ProgressBar speedUpDnsProgress;
 
+    /** Ids in field order; bind reads the collected views back by these indices. */
+    private static final int[] IDS = {
+            R.id.speed_up_way_bg,
+            R.id.speed_up_way_progress,
+            R.id.speed_up_strength_bg,
+            R.id.speed_up_strength_progress,
+            R.id.speed_up_wall_bg,
+            R.id.speed_up_wall_progress,
+            R.id.speed_up_strip_bg,
+            R.id.speed_up_strip_progress,
+            R.id.speed_up_dns_bg,
+            R.id.speed_up_dns_progress,
+    };
+
     /**
      * Ten parameters in five background/progress pairs. Swapping two ImageViews or two
-     * ProgressBars still compiles, so keep bind's arguments aligned with this order.
+     * ProgressBars still compiles, so keep IDS and bind's indices aligned with this order.
      */
     public ActivityNetSpeedUpBinding(
             ImageView speedUpWayBg,
@@ -55,20 +70,46 @@
     }
 
     /**
-     * A missing id leaves its field null, and a view of another class under an id throws
-     * ClassCastException here.
+     * Walks the hierarchy under root once, in the depth-first order findViewById uses, keeping
+     * the first view met for each id and stopping once all are found. A missing id leaves its
+     * field null, and a view of another class under an id throws ClassCastException here.
      */
     public static ActivityNetSpeedUpBinding bind(View root) {
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
         return new ActivityNetSpeedUpBinding(
-                root.findViewById(R.id.speed_up_way_bg),
-                root.findViewById(R.id.speed_up_way_progress),
-                root.findViewById(R.id.speed_up_strength_bg),
-                root.findViewById(R.id.speed_up_strength_progress),
-                root.findViewById(R.id.speed_up_wall_bg),
-                root.findViewById(R.id.speed_up_wall_progress),
-                root.findViewById(R.id.speed_up_strip_bg),
-                root.findViewById(R.id.speed_up_strip_progress),
-                root.findViewById(R.id.speed_up_dns_bg),
-                root.findViewById(R.id.speed_up_dns_progress));
+                (ImageView) found[0],
+                (ProgressBar) found[1],
+                (ImageView) found[2],
+                (ProgressBar) found[3],
+                (ImageView) found[4],
+                (ProgressBar) found[5],
+                (ImageView) found[6],
+                (ProgressBar) found[7],
+                (ImageView) found[8],
+                (ProgressBar) found[9]);
+    }
+
+    /** Records view and its descendants into found; returns how many ids are still missing. */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
